When a wait in the account screen tests runs out of time, the failure says only "timed out". It does not say which code, screen or reply was missing, nor what the app told the user, so a refused login looks the same as a code that was never sent. A failed wait should say what it was waiting for and repeat the last toast, or state that there was none. A wait should also be able to take its own time limit. Waits that name nothing must keep working, with the same ten-second limit.

All the waiting in these tests goes through `until`. It idles the main looper, evaluates the condition, and sleeps 20 ms before the next pass. When the condition is still false after 10,000 ms, it throws an `IllegalStateException` whose message is exactly "timed out". The function receives only a `() -> Boolean`, so it has no way of knowing what the condition stood for.

That is a poor fit for flows made of several server round trips. `logIn` waits twice: once for the server to hold a code for the account, and once for the login screen to finish. `setPassword` has the same two waits, and deleting the account waits for a code and then for a started activity. In each flow either wait can fail with the same message, and only the line number in the stack trace separates them.

The line number still leaves out the most useful fact, which is what the app said. `aWrongCodeIsShownAsAnError` shows that a refused code produces a toast reading "wrong code" while the login screen stays open. If the same refusal happened inside `logIn`, the explanation would already be held by `ShadowToast`, yet the failure would not mention it.

Take a login that the server refuses with that toast. Under the present lines, `until { login.isFinishing }` runs for ten seconds and fails with "timed out". With the wait described and the toast included, the failure reads "timed out waiting for LoginActivity to close; last toast: wrong code". That tells me that the request was answered and the answer was a refusal.

Now take a code that never arrives, with no toast shown. Today this gives "timed out" again, so it cannot be told apart from the first case. The new message says that the wait was for a code for that account and ends with "last toast: none". The two failures then point to different places: one to a refusal by the server, the other to a request that probably never went out or was never answered.

I give `until` a description and a time limit as leading parameters with defaults, and keep the condition last. A call of the form `until { ... }` therefore still compiles, waits ten seconds and throws the same exception type. Only its message becomes longer: it says "a condition" and adds the toast. Other tests create `CloudAndRegion` for themselves, and nothing about that class needs to change for this.

Wrapping each wait in a try block at the call site would also work, but it would repeat the toast lookup everywhere and would be easy to forget. Building the message inside `until` means that even a wait without a description reports the toast. The description is then an extra that matters most where several waits follow one another.

Three kinds of wait keep recurring: for a sent code, for a screen to close, and for a screen to start another one. I give each a small private helper, so that its wording exists once. The helper for codes also returns the code, because each of those places reads `codeFor` again right after waiting for it. The helpers for screens take the name from the activity's class, so the message cannot drift away from the screen actually being watched.

The toast cannot be read with `lastToast` when a wait fails. That function dereferences the latest toast and asserts that its view is not null, so with no toast it would throw a `NullPointerException` and hide the timeout. The failure path needs a reader that goes through the toast, its view and `tv_msg` with safe calls and falls back to "none". I leave `lastToast` strict, because a test that asserts on a toast should fail loudly when there is none.

The toast in the message is the last one shown, not necessarily one shown during the wait. An earlier step may have produced it, and clearing toasts at the start of each wait would be wrong, since a test may still want to read one afterwards. Calling it "last toast" says exactly what it is. The text is also read only when the deadline has passed, because the message is built in the lazy block of `check`, so a successful wait does no extra work.

The time limit is there mainly so that the failure can be tested without spending ten seconds on it. A limit of zero needs care: the loop evaluates the condition before it compares the clock, so a condition that already holds passes even with no time left. A false condition fails on the first pass, because the current time is then not less than the end. I keep that order as it is.

The new helper for codes keeps the condition that stands there now, namely that `codeFor` is not null. It does not try to tell a fresh code from one that the server may still hold for the same account after an earlier login. Whether the server drops a code once it is used has to be checked in the server itself, and a stricter condition would be a separate change.

The tests should pin down the message in a real flow as well as in isolation. The wrong-code test already ends with an open login screen and a "wrong code" toast, so a 100 ms wait for that screen to close must fail with both facts in its message. Its existing checks stay, namely the toast text, the screen still being open and the empty token. A second test covers the case with no toast, the general wording for a wait without a description, and a condition that holds at a limit of zero.

To read the message I use `runCatching` from the standard library and compare the exception's message with the whole expected text. If the wait unexpectedly succeeds, the value is null and the comparison fails, so the test cannot pass by accident. The comment in `until` that mentions ten seconds and "timed out" also has to be brought up to date, since the limit is now only a default and the message says more.

@@ -113,12 +113,11 @@
         // Sending the code is a server round trip; the test waits until the server holds a code
         // for the account, then types that code.
         tap(screen.viewBinding.tvSendCode)
-        until { server.codeFor(phone) != null }
-        screen.viewBinding.etVerificationCode.setText(server.codeFor(phone))
+        screen.viewBinding.etVerificationCode.setText(sentCode(server, phone))
         screen.viewBinding.etPassword.setText(password)
         tap(screen.viewBinding.cbLogin)
         // The screen finishes itself only after the server accepts the new password.
-        until { screen.isFinishing }
+        untilClosed(screen)
     }
 
     @Test
@@ -139,7 +138,7 @@
         login.viewBinding.etPassword.setText("abc123")
         tap(login.viewBinding.cbCheckBox)
         tap(login.viewBinding.cbLogin)
-        until { login.isFinishing }
+        untilClosed(login)
         assertTrue(ValidatorUtils.getToken().isNotEmpty())
     }
 
@@ -182,12 +181,11 @@
         tap(prompt.viewBinding.cbLogin)
         val auth = next(prompt) as LogoutIdentityAuthActivity
         tap(auth.viewBinding.tvSendCode)
-        until { server.codeFor(phone) != null }
-        auth.viewBinding.etVerificationCode.setText(server.codeFor(phone))
+        auth.viewBinding.etVerificationCode.setText(sentCode(server, phone))
         tap(auth.viewBinding.cbNextStep)
         // The next screen starts only after the server answers, so the test waits for a started
         // activity before next() takes it.
-        until { shadowOf(auth).peekNextStartedActivity() != null }
+        untilItStartsAScreen(auth)
         val state = next(auth) as LogoutStateActivity
         assertEquals(View.VISIBLE, state.viewBinding.llSuccess.visibility)
         // The success panel shows and the stored token is gone.
@@ -250,17 +248,43 @@
         val login = start(LoginActivity::class.java)
         login.viewBinding.etPhone.setText(phone)
         tap(login.viewBinding.tvSendCode)
-        until { server.codeFor(phone) != null }
+        val sent = sentCode(server, phone)
         // Whatever code was sent, a different one is typed: if the server sent 000000, 111111 goes
         // in, otherwise 000000.
-        login.viewBinding.etVerificationCode.setText(if (server.codeFor(phone) == "000000") "111111" else "000000")
+        login.viewBinding.etVerificationCode.setText(if (sent == "000000") "111111" else "000000")
         tap(login.viewBinding.cbCheckBox)
         tap(login.viewBinding.cbLogin)
         // getLatestToast is checked first because lastToast dereferences it.
-        until { ShadowToast.getLatestToast() != null && lastToast() == "wrong code" }
+        until("the wrong-code toast") { ShadowToast.getLatestToast() != null && lastToast() == "wrong code" }
         assertFalse(login.isFinishing)
         assertEquals("", ValidatorUtils.getToken())
-    }
+        // The refused login stays open, so waiting for it to close must fail, and the failure must
+        // name the screen and repeat what the app told the user.
+        assertEquals(
+            "timed out waiting for LoginActivity to close; last toast: wrong code",
+            failureOf { untilClosed(login, 100) }
+        )
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatWasMissing() {
+        // The condition is checked before the clock, so one that already holds passes even with no
+        // time to wait.
+        until("a condition that holds", 0) { true }
+        ShadowToast.reset()
+        assertEquals(
+            "timed out waiting for a reply; last toast: none",
+            failureOf { until("a reply", 0) { false } }
+        )
+        // A wait that names nothing gets the general wording.
+        assertEquals(
+            "timed out waiting for a condition; last toast: none",
+            failureOf { until(timeoutMillis = 0) { false } }
+        )
+    }
+
+    /** The message a failing wait ends with, or null if the wait succeeds. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
 
     @Test
     fun j12_pcLoginByQrCode() {
@@ -270,10 +294,10 @@
         server.showQrCode("pc-1")
         val scan = start(QRCodeScanActivity::class.java)
         scan.cameraScan.scanFrame(CodeUtils.createQRCode("""{"qr_code":"pc-1","server_version":"1"}""", 400))
-        until { shadowOf(scan).peekNextStartedActivity() != null }
+        untilItStartsAScreen(scan)
         val pc = next(scan) as QRCodePCLoginActivity
         tap(pc.viewBinding.tvLogin)
-        until { pc.isFinishing }
+        untilClosed(pc)
         // The PC login succeeded only if the server marks the code confirmed for the signed-in
         // phone.
         assertEquals("confirmed:$phone", server.qrCodeState("pc-1"))
@@ -346,12 +370,11 @@
     (if ("@" in phone) login.viewBinding.etMail else login.viewBinding.etPhone).setText(phone)
     tap(login.viewBinding.tvSendCode)
     // Waits until the server has issued a code for the account, then types exactly that code.
-    until { server.codeFor(phone) != null }
-    login.viewBinding.etVerificationCode.setText(server.codeFor(phone))
+    login.viewBinding.etVerificationCode.setText(sentCode(server, phone))
     tap(login.viewBinding.cbCheckBox)
     tap(login.viewBinding.cbLogin)
     // The login screen finishes itself only once the server has accepted the code.
-    until { login.isFinishing }
+    untilClosed(login)
 }
 
 /** The cloud and region stand-ins of a test class, started before its app reads their addresses. */
@@ -377,19 +400,46 @@
     }
 }
 
-/** Lets the main looper run while the stand-in server answers on its own thread. */
-fun until(check: () -> Boolean) {
-    // Ten seconds at most; each pass runs the queued main-looper work, checks, then sleeps 20 ms
-    // so the server threads can answer, and a still-false check after the deadline fails with
-    // "timed out".
-    val end = System.currentTimeMillis() + 10_000
+/** How long a wait lasts at most when its caller sets no limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Lets the main looper run while the stand-in server answers on its own thread. The text in what
+ * completes "timed out waiting for ..." when the condition does not come true in time.
+ */
+fun until(what: String = "a condition", timeoutMillis: Long = WAIT_MILLIS, check: () -> Boolean) {
+    // Each pass runs the queued main-looper work, checks, then sleeps 20 ms so the server threads
+    // can answer. A still-false check after the deadline fails, and the message repeats the last
+    // toast, since that is where the app reports a refusal.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; last toast: ${lastToastOrNone()}" }
         Thread.sleep(20)
     }
 }
+
+/** Waits until the server holds a code for the account, and returns that code. */
+private fun sentCode(server: CloudServer, account: String): String {
+    until("a code for $account") { server.codeFor(account) != null }
+    return server.codeFor(account)!!
+}
+
+/** Waits until the screen finishes itself. */
+private fun untilClosed(screen: Activity, timeoutMillis: Long = WAIT_MILLIS) =
+    until("${screen.javaClass.simpleName} to close", timeoutMillis) { screen.isFinishing }
+
+/** Waits until the screen has started another one, which stays queued for next(). */
+private fun untilItStartsAScreen(from: Activity) =
+    until("${from.javaClass.simpleName} to start a screen") { shadowOf(from).peekNextStartedActivity() != null }
+
+/**
+ * The text of the last toast, or "none" if there is no such text. Unlike lastToast it never fails,
+ * so it cannot hide the timeout it is reported with.
+ */
+private fun lastToastOrNone(): String =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() ?: "none"
 
 /** The text of the last toast ToastUtils showed. */
 fun lastToast(): String =
